Before MRGService is started, `MyGamesFake` throws away everything the app configures. Both listeners, the primary and excluded networks, and the brand-hiding and cached-session flags are dropped without a word. `shouldHideBrandOccurrences()` and `shouldIgnoreCachedSession()` return false even right after true was set. An app that configures the module first and starts the service later cannot rely on its settings.

`MyGamesFake` should keep these settings, report the two flags back as they were set, and be able to hand everything that was set to the real implementation. Settings the app never touched must not be forced on it. Calling that hand-over at start-up is separate work.

`MyGamesFake` is the object that answers while MRGService is not started, and `MyGamesWrapper` begins with it as its `base`. For calls that need a session, an immediate error is the right answer, because nothing useful can be done yet. The setters are different. `setOnSubscriptionListener`, `setOnExternalLogoutListener`, `setHideBrandOccurrences`, `setPrimaryNetwork`, `setExcludedNetworks` and `setIgnoreCachedSession` all have empty bodies, so their arguments are gone as soon as the call returns.

That loss is silent. A setter has no callback that could receive an error, and these bodies do not call `notInitialized()` either, so the log shows nothing. The file comment even states that the setters drop their arguments. Configuring a module before starting it is a natural order for an app, and a listener in particular is something one wants in place before the first event arrives.

The two flag getters make the gap easy to see. If an app calls `setHideBrandOccurrences(true)` and then `shouldHideBrandOccurrences()`, the present code returns false, because the getter is a constant. With the value kept, the same pair of calls returns true. If the setter was never called, the getter still returns false, so an app that only reads the flag notices no difference. `shouldIgnoreCachedSession()` behaves the same way in both respects.

Keeping the values is only half of the need, because the fake never acts on them. They have to reach the object that replaces it. I therefore give the class an `applySettingsTo(target)` function that calls the matching setters on another `MRGSMyGames`. It uses only the setters of that base type, so the fake does not need to know which implementation it is handing over to.

The obvious storage is six plain fields, with a null check before each value is passed on. That fails for the four nullable settings, because null is a legal argument there. Take `setPrimaryNetwork("a")` followed by `setPrimaryNetwork(null)`. The caller has withdrawn the choice, and the target should receive `setPrimaryNetwork(null)`. With a null check that call would look the same as no call at all. So each setting needs a separate record of whether its setter was called.

The opposite mistake would be to pass on all six values every time. The real implementation may have defaults other than false or null, and an app that touched nothing should not overwrite them. With a record per setting, an app that calls only `setIgnoreCachedSession(true)` causes exactly one call on the target, and the other five setters are left alone. An explicit `setHideBrandOccurrences(false)` is passed on as well, because the app did ask for it.

I put the value, the record and the call to the target's setter into one small private class, `Setting`. Without it, the fake would carry six values, six booleans and six conditions that have to stay in step. A list of recorded calls to play back would be another way, but it would grow with each repeated call, and the flag getters would still need the latest value from somewhere. With `Setting`, the last call simply wins.

`setExcludedNetworks` needs one extra step. Its parameter is a `MutableList`, and the hand-over may happen long after the call. Suppose the caller passes a list holding "a" and then clears that list before the service starts. If I kept only the reference, the target would receive an empty list. I copy the list with `toMutableList()` when the setter runs, so the target receives "a", which is what the caller asked for at that moment. A null list stays null and is still recorded as set.

The order of the hand-over deserves a thought too. I pass on the two flags and the networks first and the listeners last. If the real implementation reports something as soon as a listener is attached, the rest of the configuration is then already in place. Among the flags and the networks I see no dependency, so their order is only a matter of reading well.

I do not add locking to the fake. A setter that runs on one thread while another thread swaps the implementation could still be missed, but a lock inside this class cannot prevent that, because the swap happens in whoever holds the reference. The wrapper is the right place for such a guarantee if it is needed. Calling `applySettingsTo` twice repeats the same setter calls with the same values, so I see no need to clear anything after the first time.

One step remains outside this class. `MyGamesWrapper` holds the fake in a variable of type `MRGSMyGames`, so whoever replaces it has to call `applySettingsTo` on the old object with the new one as target, before the app can reach the new one. It still has to be checked whether the wrapper already remembers any of these settings itself, since they would then be set twice. Until that call exists, the change an app can notice is that the two flag getters return what was set. The comments on the file and on the class both describe the old behaviour, so they have to change too.

Tests can use a second `MyGamesFake` as the target for the two flags, and a recording subclass of `MRGSMyGames` for the rest. They should pin down that an untouched fake calls no setter on the target, that false and null are passed on when they were set explicitly, that the last of several calls wins, and that changing the caller's list afterwards has no effect. They should also check that both flag getters return false before any call and follow the setter after it, and that `getSocialId()` still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Answers every MRGSMyGames call as if the module had not been started. Each method that takes a
- * callback hands it an error with code ERROR_NOT_INITIALIZED, and the getters return false or an
- * empty social id. The setters drop their arguments. Every method that builds that error also
- * writes it to the log, so a subscribe or openHub call with no callback still leaves a trace.
+ * callback hands it an error with code ERROR_NOT_INITIALIZED, and the session getters return false
+ * or an empty social id. The setters keep their arguments: the two flags can be read back, and
+ * applySettingsTo passes everything that was set to the real implementation. Every method that
+ * builds that error also writes it to the log, so a subscribe or openHub call with no callback
+ * still leaves a trace.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -21,10 +23,23 @@
 import games.my.mrgs.utils.optional.Consumer
 
 /**
- * Stands in until MRGService is started: callbacks get an error, getters give false or "".
+ * Stands in until MRGService is started: callbacks get an error, session getters give false or "".
+ * Settings made in that time are kept, so that [applySettingsTo] can pass them on.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MyGamesFake : MRGSMyGames() {
+
+    private val hideBrandOccurrences = Setting<Boolean>(false) { target, hide -> target.setHideBrandOccurrences(hide) }
+
+    private val ignoreCachedSession = Setting<Boolean>(false) { target, ignore -> target.setIgnoreCachedSession(ignore) }
+
+    private val primaryNetwork = Setting<String?>(null) { target, network -> target.setPrimaryNetwork(network) }
+
+    private val excludedNetworks = Setting<MutableList<String>?>(null) { target, networks -> target.setExcludedNetworks(networks) }
+
+    private val subscriptionListener = Setting<OnSubscriptionListener?>(null) { target, listener -> target.setOnSubscriptionListener(listener) }
+
+    private val externalLogoutListener = Setting<MRGSAuthentication.OnExternalLogoutListener?>(null) { target, listener -> target.setOnExternalLogoutListener(listener) }
 
     /**
      * A fresh error is logged and built on each call. Its code comes from MyGamesImpl, so callers
@@ -35,7 +50,7 @@
         return MRGSError(MyGamesImpl.ERROR_NOT_INITIALIZED, "MRGSMyGames is not initialized, start MRGService first")
     }
 
-    override fun setOnSubscriptionListener(listener: OnSubscriptionListener?) {}
+    override fun setOnSubscriptionListener(listener: OnSubscriptionListener?) = subscriptionListener.set(listener)
 
     override fun getSocialId(): String = ""
 
@@ -67,19 +82,22 @@
 
     override fun getUserAvatar(user: MRGSUser, width: Int, height: Int, callback: MRGSAvatarCallback) = callback.onError(notInitialized())
 
-    override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {}
+    override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) = externalLogoutListener.set(listener)
 
-    override fun setHideBrandOccurrences(hide: Boolean) {}
+    override fun setHideBrandOccurrences(hide: Boolean) = hideBrandOccurrences.set(hide)
 
-    override fun shouldHideBrandOccurrences(): Boolean = false
+    override fun shouldHideBrandOccurrences(): Boolean = hideBrandOccurrences.value
 
-    override fun setPrimaryNetwork(network: String?) {}
+    override fun setPrimaryNetwork(network: String?) = primaryNetwork.set(network)
 
-    override fun setExcludedNetworks(networks: MutableList<String>?) {}
+    /**
+     * The list is copied, so what the caller does to it later does not change the setting.
+     */
+    override fun setExcludedNetworks(networks: MutableList<String>?) = excludedNetworks.set(networks?.toMutableList())
 
-    override fun setIgnoreCachedSession(ignore: Boolean) {}
+    override fun setIgnoreCachedSession(ignore: Boolean) = ignoreCachedSession.set(ignore)
 
-    override fun shouldIgnoreCachedSession(): Boolean = false
+    override fun shouldIgnoreCachedSession(): Boolean = ignoreCachedSession.value
 
     override fun subscribe(activity: Activity) {
         notInitialized()
@@ -111,4 +129,41 @@
     override fun openHub(page: MRGSMyGamesHubPage?) {
         notInitialized()
     }
+
+    /**
+     * Calls on [target] each setter that was called here, with the argument it last got. A setter
+     * that was never called here is left alone, so [target] keeps its own default. The listeners
+     * come last, so that the other settings are in place before any event reaches them.
+     */
+    fun applySettingsTo(target: MRGSMyGames) {
+        hideBrandOccurrences.applyTo(target)
+        ignoreCachedSession.applyTo(target)
+        primaryNetwork.applyTo(target)
+        excludedNetworks.applyTo(target)
+        subscriptionListener.applyTo(target)
+        externalLogoutListener.applyTo(target)
+    }
+
+    /**
+     * One setting with the value it last got. Null can be a choice of the caller, for example to
+     * remove a listener, so isSet and not the value tells whether the setter was called.
+     */
+    private class Setting<T>(initial: T, private val setter: (MRGSMyGames, T) -> Unit) {
+
+        var value: T = initial
+            private set
+
+        private var isSet = false
+
+        fun set(newValue: T) {
+            value = newValue
+            isSet = true
+        }
+
+        fun applyTo(target: MRGSMyGames) {
+            if (isSet) {
+                setter(target, value)
+            }
+        }
+    }
 }
